While the bush is being dragged, it follows the finger sideways with no limits. It can be pulled far off to the left, or pushed right past where it started and out of the room, and then it is hard or impossible to grab again. The bush should stay within a sensible horizontal range. That range must still let the player uncover the switch.

Dragging the bush works in two steps. On touch-down, onAreaTouched calls bush.setShift and marks the bush selected. Each move event then reaches onSceneTouchEvent, which calls bush.drag(pSceneTouchEvent.getX(), 0). The Y argument is 0, so the bush moves only sideways. Nothing checks where it ends up. The only use of its position is the switch test in onAreaTouched, which requires bush.getX() < StagePosition.applyH(310f). So the bush can be flung as far left as the finger goes, or pushed right beyond its starting spot. Once it leaves the visible room the player cannot grab it again. Lost to the left nothing breaks at the puzzle level, but lost to the right the bush keeps the switch test from ever passing, so the puzzle cannot be finished.

I want to clamp the bush's X after every drag step. The lower bound is a fixed room coordinate passed through StagePosition.applyH, the same way the switch threshold is expressed. The upper bound is the bush's own X right after it is constructed in initRoom. Reading it back with bush.getX() gives the already-positioned value, so I don't have to guess whether StageSprite scales its constructor coordinates. For the lower bound I pick 200f. That is below the 310f switch threshold, so the switch stays reachable. The bush is at y 202 and 324 tall, so at that X it also stays below the lights, which sit at y 72 and are 57 tall.

One option is to put the clamp inside StageSprite.drag. That would change every stage that uses drag, and the bounds are specific to this room, so the check belongs here. I'll put it in a small private helper called right after bush.drag. The helper pins X with setPosition, which AndEngine entities already provide, and keeps the current getY so the vertical position is untouched. Because drag recomputes the position from the finger and the stored shift on each move, clamping after the fact causes no drift. When the finger comes back inside the range, the bush simply follows again.

Nothing else changes. The touch-down handling, the release that clears the selection, the switch threshold and the win check stay as they are. The two bounds are fields filled in initRoom after the bush exists. Move events can only arrive once isLoaded() is true, so the fields are always set before they are read.

Two cases show the effect. Say a drag would put the bush's X at applyH(50f). Today it sits there. With the clamp it stops at applyH(200f), and since that is still less than applyH(310f), a tap on the switch is still accepted. Now say the player drags right until X would be applyH(600f). Today the bush ends up past its start. With the clamp it stays at its initial X, which is the value initRoom recorded. A test should check both limits, and also that a position such as applyH(300f) passes through unchanged and still unlocks the switch.

@@ -30,6 +30,10 @@
     private StageSprite bush;
     private StageSprite switcher;
     private ArrayList<StageObject> lights;
+    // Horizontal range the bush may be dragged within; the left limit still lies past the point
+    // that uncovers the switch, the right limit is where the bush starts.
+    private float bushMinX;
+    private float bushMaxX;
 
     public Stage9(GameScene2 gameScene) {
         super(gameScene);
@@ -52,6 +56,8 @@
         cap = new StageSprite(113f, 70f, 260f, 57f, getSkin("reborn/level9/cap.jpg", 512, 64), this.getDepth());
         switcher = new StageSprite(434f, 243f, 38f, 38f, getSkin("reborn/level9/off.jpg", 64, 64), this.getDepth());
         bush = new StageSprite(384f, 202f, 143f, 324f, getSkin("reborn/level9/bush.png", 256, 512), this.getDepth());
+        bushMinX = StagePosition.applyH(200f);
+        bushMaxX = bush.getX();
 
         for (StageObject light : lights) {
             // The lights start hidden; although they are touch-registered, they react only when
@@ -135,6 +141,7 @@
             if (pSceneTouchEvent.isActionMove() && bush.isSelected()) {
                 // Only the X is passed, so the bush moves sideways only.
                 bush.drag(pSceneTouchEvent.getX(), 0);
+                keepBushInBounds();
             }
             if (pSceneTouchEvent.isActionUp()) {
                 bush.setSelected(false);
@@ -142,6 +149,18 @@
             return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
         }
         return false;
+    }
+
+    /**
+     * Keeps the bush between its left drag limit and its starting position, so it cannot be
+     * dragged out of the room and lost.
+     */
+    private void keepBushInBounds() {
+        if (bush.getX() < bushMinX) {
+            bush.setPosition(bushMinX, bush.getY());
+        } else if (bush.getX() > bushMaxX) {
+            bush.setPosition(bushMaxX, bush.getY());
+        }
     }
 
     /**
